The test fixture's handling of the stub API server process is fragile. At startup it reads exactly one line of the server's combined output and then never reads again. Any later output from the server, such as per-request logging or a stack trace, piles up in an undrained pipe and can eventually block the server in the middle of a test. Startup also hangs forever if the server never prints anything, and it fails if any other line comes before the "listening" line. Startup should tolerate extra output, give up after a bounded wait and report what the server printed. Shutdown should make sure the process really exits.

Today `startServer` launches the stub through the single-file source launcher with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once and checks that the line contains "listening". After that the reader is dropped. Nothing in the test JVM ever consumes the child's output again.

That causes three separate problems. First, a child process that keeps writing to a pipe nobody reads eventually fills the OS pipe buffer, and its next write blocks. The stub probably logs something per request or on errors, and any exception trace it prints counts as well. Once the buffer is full, the server thread that is writing stalls, and the test waiting on its HTTP response stalls with it. Second, `readLine()` has no timeout. If the stub hangs while compiling or binding, the whole suite hangs inside `@BeforeSuite` and gives no diagnostic at all. Third, the check looks only at the very first line. The source launcher can print compiler notes, and the JVM can print warnings, before the stub's own banner. Either would make the fixture report a failed start for a server that is in fact about to listen.

The fix that addresses all three is to keep draining the output for the lifetime of the process. A daemon thread reads every line until end of stream and appends each one to a shared buffer. When it first sees a line containing "listening", it signals a `CountDownLatch`. The latch is also counted down in a `finally` block, so it opens if the stream ends because the process died. An `AtomicBoolean` records whether the banner was actually seen, which lets the startup code tell "ready" apart from "exited". `startServer` then waits on the latch with a bounded timeout. If the timeout expires or the banner never came, it forcibly destroys the process and throws the same `IllegalStateException` with the same "ApiServer did not start: " prefix, followed by everything the server printed so far instead of a single line. The daemon flag matters because the thread must never keep the test JVM alive after the suite.

I considered simpler options. Redirecting the output to `ProcessBuilder.Redirect.DISCARD` or to a file would remove the blocking, but then the fixture could not detect the "listening" banner without polling a file or the port. Polling the port with socket connects would also drop the useful diagnostic text on failure. Keeping one reader thread means one consumer of the stream, and the startup check stays based on the banner the stub already prints.

For the timeout I use a named constant of 60 seconds. The source launcher compiles the stub on every run, and that can take several seconds on a cold or loaded machine. A tight bound would cause spurious failures, while any bound at all turns an infinite hang into a clear error. The reader is declared as a local and handed to the thread through a try-with-resources on an effectively final variable, so it is closed when the stream ends. An `IOException` from reading is expected when the process is destroyed, and the thread just finishes quietly.

The buffer is shared between the drain thread and the thread that builds the error message, so appends and reads both synchronise on it. A small helper returns its trimmed contents. The helper is a separate static method with its own name, so it does not shadow the field.

Shutdown gets a matching change. `stopServer` currently calls `destroy()` and returns immediately, so the child may still be alive, and still holding the port and the pipe, when the suite ends. I make it wait up to a few seconds for the process to exit and fall back to `destroyForcibly()` if it does not. That method now has to declare `InterruptedException`, which TestNG allows on configuration methods. It stays `alwaysRun = true`. Nothing else changes there: it still relies on `server` having been assigned, exactly as it does now.

Two concrete cases show the difference. Suppose the server first prints a compiler note such as "Note: ApiServer.java uses unchecked or unsafe operations." and then "ApiServer listening on 54321". Today the fixture reads only the note and throws "ApiServer did not start: Note: ApiServer.java uses unchecked or unsafe operations." With the change, the note goes into the buffer, the second line opens the latch, and `baseUrl` becomes "http://localhost:54321". Now suppose the stub blocks before printing anything. Today the suite never gets past `@BeforeSuite`. With the change, it fails after 60 seconds with "ApiServer did not start: " followed by whatever output there was, possibly none.

None of this touches what subclasses and step classes rely on. `baseUrl` is still a public static string set to "http://localhost:" plus the port. The system property for the simple logger is still set at the same point. `registerEvent`, `captureErr` and `Recorder` are unchanged. `captureErr` only swaps the test JVM's `System.err`, and that is unrelated to the child's pipe. Callers that build URLs from `ApiServerFixture.baseUrl` behave exactly as before.

A test of this fixture should pin down three things. A burst of server-side output after startup must not stall later requests. A server that never prints the banner must produce the "did not start" exception within the bound rather than hanging. Lines printed before the banner must not break startup. The existing suites already cover the normal path through every request they send.

@@ -8,12 +8,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.testng.annotations.AfterSuite;
 import org.testng.annotations.BeforeMethod;
@@ -25,7 +29,9 @@
  */
 public abstract class ApiServerFixture {
     public static String baseUrl;
+    private static final long STARTUP_TIMEOUT_SECONDS = 60;
     private static Process server;
+    private static final StringBuilder serverOutput = new StringBuilder();
     protected RestEvent event;
     protected Recorder recorder;
 
@@ -37,17 +43,51 @@
         }
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         server = new ProcessBuilder(java, "stubs/ApiServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("ApiServer did not start: " + line);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
+        // Keep draining the server's output for its whole life, so it never blocks on a full pipe.
+        Thread drain = new Thread(() -> {
+            try (reader) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (serverOutput) {
+                        serverOutput.append(line).append(System.lineSeparator());
+                    }
+                    if (!listening.get() && line.contains("listening")) {
+                        listening.set(true);
+                        settled.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // the stream is closed once the server is stopped
+            } finally {
+                settled.countDown();
+            }
+        }, "ApiServer-output");
+        drain.setDaemon(true);
+        drain.start();
+        if (!settled.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) || !listening.get()) {
+            server.destroyForcibly();
+            throw new IllegalStateException("ApiServer did not start: " + capturedServerOutput());
         }
         baseUrl = "http://localhost:" + port;
         System.setProperty("org.slf4j.simpleLogger.log.com.rest.core.Logger", "debug");
     }
 
     @AfterSuite(alwaysRun = true)
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
+    }
+
+    /** Everything the server has printed so far, stdout and stderr together. */
+    private static String capturedServerOutput() {
+        synchronized (serverOutput) {
+            return serverOutput.toString().trim();
+        }
     }
 
     @BeforeMethod
